The chat fragment spells out the same small conventions again and again. Three places build a text message to the patient and mark it with the value "1", incoming marks are tested in two separate spots, the consultation fee is looked up the same way twice, and the key recording that the prescription is paid is typed out where it is read and where it is written. The new-consult type is a nested conditional over bare numbers. Each convention should be stated once and be readable, with messages, texts, stored keys and header notifications staying exactly as they are.

The fragment talks to the patient's side through text messages that carry a string attribute set to "1". Reminding the patient to pay, ending the consultation and delivering a finished prescription all do this. Each of them calls EMMessage.createTxtSendMessage with toChatUsername, sets its attribute and passes the result to sendMessage. The attribute name and the text are the only things that really differ between the first two, while the prescription case adds three attributes of its own. The rest is a convention copied by hand.

The receiving half has the same problem. hasAttribute compares a string attribute with "1", falling back to "0", for every name in an array. A few lines higher, the check for EndPayForPrescrption writes out the identical comparison, because the helper accepts only an array and wrapping one name looks clumsy. So the rule for what counts as a set mark lives in two expressions on the reading side and in three literals on the sending side.

Two smaller repetitions sit alongside. The fee lookup, a cast around SharedPreferencesUtils.get with CommonString.FEE_NO as default, appears once for the prescription fee and once for the first fee, differing only in the key. The key is_member_pay_prescription is a literal in prescribe, where it is read, and again in the message handling, where it is written. A typing slip in either would compile and would leave a patient who has paid being asked to pay again.

The last awkward spot is the line that works out type. It nests two conditionals and yields 2, 1 or 0 with nothing to say what those numbers mean, and the next line compares against a bare 0. The names PAY_START and FREE_START let a reader work it out, but the numbers go on into ChatFgToChatActChangeUiBean, so they deserve names at the point where they are chosen. The values themselves have to stay, since the receiver of that bean probably branches on them.

For sending I want two layers. createFlagMessage builds the text message and sets one mark; sendFlagMessage builds and sends it in one go. The payment reminder and the end of the consultation need only the second. The prescription message must gain its id, name and makeout time before it goes out, so it takes the first and calls sendMessage itself. A single method that always sends would either exclude that case or need a map of extra attributes, which is more machinery than three calls justify.

In the prescription case the EndPrescrption mark is now set before the other three attributes instead of after them. I accept that, because attributes are stored and read by name and all four are in place before sendMessage is called. The names differ from one another, so none overwrites another. The message text remains the prescription name, and the header notification still follows the sending. ChatActivity is now cast once into a local, after the send, so the sequence of events there does not move.

On the reading side I make the helper take a variable number of names and call it hasAnyFlag. A String array still fits a varargs parameter, so PAY_START and FREE_START are passed unchanged, and the single EndPayForPrescrption name can use the same method. The constants FLAG_ON and FLAG_OFF keep the values "1" and "0", so a message produced here looks the same to the other end, and an absent mark still counts as not set.

The type decision moves into newConsultType, which checks the paid marks first and the free ones second, as the nested conditional does. Take a message with PayStartMsgStartConsult set to "1" and FreeStartMsgStartConsult also set to "1". Today the first test succeeds and type is 2. Under the new method the first branch returns CONSULT_PAID, which is 2. With only ReFreeStartMsgStartConsult at "1" both forms give 1, and with none of the names set both give 0.

A second example is a message from the patient that carries only EndPayForPrescrption with "1". Today type is 0, the else branch compares the attribute, true is stored under is_member_pay_prescription and MEMBER_PAY_PRESCRIPTION is sent. Afterwards newConsultType returns CONSULT_NONE, hasAnyFlag answers true, and the same value lands under the same key before the same notification. If that attribute were "0" or missing, neither version would store or send anything.

I also separate the loop in onMessageReceived from what happens to one message. The present condition tests activity for null on every pass although it cannot change within the loop, and combines that with the sender check behind a continue. Returning once when there is no activity and calling notifyActivity for messages from toChatUsername says the same thing more plainly. The superclass call still comes first, so returning early takes nothing away from it, and messages from anybody else are still passed over.

For the block list text I move the choice into blackListText. Today the first fee is read even when the patient is being unblocked, and the answer is then ignored because !add already selects black_list_off. The new method returns that text before looking at the fee. Blocking still gives black_list_on_has_fee when the fee is set and black_list_on_no_fee otherwise. The only difference is a preference read whose result never mattered.

hasFee takes just the key and keeps CommonString.FEE_NO as the default inside. I considered a general boolean preference reader that would also serve the paid check, but that one defaults to a literal false and occurs once, so a second parameter would buy little. Giving its key the name KEY_PRESCRIPTION_PAID is enough to tie the reader to the writer. The stored string is unchanged, so values already saved on a device keep working.

Nothing public or overridden changes its signature. ChatActivity creates the fragment with the no-argument constructor, and that remains as it is. The new methods are all private, and hasAttribute, which becomes hasAnyFlag, is private too, so no other class can depend on the old name. The anonymous callbacks can call the private methods of the enclosing fragment just as they already call sendMessage and showBlackList.

A test should pin the contract rather than the helpers. Each of the three outgoing messages should carry its own mark with "1", and the prescription one should also hold its id, name and makeout time. For incoming messages I would cover a paid mark, a free mark, both together, the payment mark alone, and no mark at all, expecting types 2, 1 and 2, then the stored flag with its notification, then silence. One message from a different sender should trigger nothing, and unblocking should always produce black_list_off whatever the fee.

@@ -55,6 +55,15 @@
     private static final String[] PAY_START = {"PayStartMsgStartConsult", "RePayStartMsgStartConsult"};
     private static final String[] FREE_START = {"FreeStartMsgStartConsult", "FreeLastStartMsgStartConsult",
             "ReFreeStartMsgStartConsult", "ReFreeLastStartMsgStartConsult"};
+    /** 消息标志属性的取值：成立与不成立 */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /** 通知ChatActivity时使用的新咨询类型 */
+    private static final int CONSULT_NONE = 0;
+    private static final int CONSULT_FREE = 1;
+    private static final int CONSULT_PAID = 2;
+    /** 本地保存的患者是否已支付处方费 */
+    private static final String KEY_PRESCRIPTION_PAID = "is_member_pay_prescription";
     private WebApiConfig webApiConfig;
     private UserInfo mUserInfo;
     private int consultId;
@@ -136,14 +145,16 @@
         }
     }
 
+    /** 本次咨询是否收取key对应的费用 */
+    private boolean hasFee(String key) {
+        return (Boolean) SharedPreferencesUtils.get(getActivity(), key, CommonString.FEE_NO);
+    }
+
     /** 有处方费且患者未支付时提醒患者支付，否则打开开处方页面 */
     private void prescribe() {
-        boolean hasFee = (Boolean) SharedPreferencesUtils.get(getActivity(), CommonString.CURRENT_CONSULT_FEE_PRESCRIPTION, CommonString.FEE_NO);
-        boolean isPay = (Boolean) SharedPreferencesUtils.get(getActivity(), "is_member_pay_prescription", false);
-        if (hasFee && !isPay) {
-            EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.attach_prescribe_need_pay), toChatUsername);
-            message.setAttribute("SendPayAttention", "1");
-            sendMessage(message);
+        boolean isPay = (Boolean) SharedPreferencesUtils.get(getActivity(), KEY_PRESCRIPTION_PAID, false);
+        if (hasFee(CommonString.CURRENT_CONSULT_FEE_PRESCRIPTION) && !isPay) {
+            sendFlagMessage(getString(R.string.attach_prescribe_need_pay), "SendPayAttention");
             new SendPayAttentionStatusToBackgroundManager(getActivity()).sendStatus(
                     webApiConfig.getTCMWebAPI() + CommonConstants.WEBAPI_PAY_ATTENTION_SEND_STATUS_TO_BACKGROUND, consultId, new ImpWebServiceCallBack() {
                         @Override
@@ -163,9 +174,7 @@
                     @Override
                     public void callBack(boolean isSuccess, String msg) {
                         if (isSuccess) {
-                            EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.end_consult_msg), toChatUsername);
-                            message.setAttribute("AllEndConsult", "1");
-                            sendMessage(message);
+                            sendFlagMessage(getString(R.string.end_consult_msg), "AllEndConsult");
                         } else {
                             CommonTools.DisplayToast(getActivity(), TextUtils.isEmpty(msg) ? getString(R.string.load_page_msg_faile) : msg, false);
                         }
@@ -183,12 +192,18 @@
                             CommonTools.DisplayToast(getActivity(), getString(add ? R.string.black_list_on_fail : R.string.black_list_off_fail), false);
                             return;
                         }
-                        boolean hasFee = (Boolean) SharedPreferencesUtils.get(getActivity(), CommonString.CURRENT_CONSULT_FEE_FIRST, CommonString.FEE_NO);
-                        int text = !add ? R.string.black_list_off : hasFee ? R.string.black_list_on_has_fee : R.string.black_list_on_no_fee;
-                        sendTextMessage(getString(text));
+                        sendTextMessage(getString(blackListText(add)));
                         showBlackList(add);
                     }
                 });
+    }
+
+    /** 屏蔽或解除屏蔽后告诉患者的话 */
+    private int blackListText(boolean add) {
+        if (!add) {
+            return R.string.black_list_off;
+        }
+        return hasFee(CommonString.CURRENT_CONSULT_FEE_FIRST) ? R.string.black_list_on_has_fee : R.string.black_list_on_no_fee;
     }
 
     @Override
@@ -206,6 +221,18 @@
             message.setAttribute("NikeName", String.valueOf(mUserInfo.getMemberName()));
         }
         message.setAttribute("ConsultId", String.valueOf(consultId));
+    }
+
+    /** 创建发给患者的文本消息，并使标志属性flag成立 */
+    private EMMessage createFlagMessage(String text, String flag) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        message.setAttribute(flag, FLAG_ON);
+        return message;
+    }
+
+    /** 向患者发出只带一个标志属性的文本消息 */
+    private void sendFlagMessage(String text, String flag) {
+        sendMessage(createFlagMessage(text, flag));
     }
 
     /** 发出的消息同时保存到服务器的聊天记录 */
@@ -231,25 +258,40 @@
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
         ChatActivity activity = (ChatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
         for (EMMessage message : messages) {
-            if (activity == null || !message.getFrom().equals(toChatUsername)) {
-                continue;
-            }
-            int type = hasAttribute(message, PAY_START) ? 2 : hasAttribute(message, FREE_START) ? 1 : 0;
-            if (type != 0) {
-                Message msg = activity.chatActivityHandler.obtainMessage(activity.MEMBER_NEW_CONSULT, new ChatFgToChatActChangeUiBean(type,
-                        message.getIntAttribute("CurrentTotalTime", 0), message.getIntAttribute("CurrentRemainTimes", 0)));
-                activity.chatActivityHandler.sendMessage(msg);
-            } else if ("1".equals(message.getStringAttribute("EndPayForPrescrption", "0"))) {
-                SharedPreferencesUtils.put(activity, "is_member_pay_prescription", true);
-                activity.chatActivityHandler.sendEmptyMessage(activity.MEMBER_PAY_PRESCRIPTION);
-            }
-        }
-    }
-
-    private static boolean hasAttribute(EMMessage message, String[] attributes) {
-        for (String attribute : attributes) {
-            if ("1".equals(message.getStringAttribute(attribute, "0"))) {
+            if (message.getFrom().equals(toChatUsername)) {
+                notifyActivity(activity, message);
+            }
+        }
+    }
+
+    /** 患者发起新咨询或支付处方费时通知ChatActivity */
+    private void notifyActivity(ChatActivity activity, EMMessage message) {
+        int type = newConsultType(message);
+        if (type != CONSULT_NONE) {
+            Message msg = activity.chatActivityHandler.obtainMessage(activity.MEMBER_NEW_CONSULT, new ChatFgToChatActChangeUiBean(type,
+                    message.getIntAttribute("CurrentTotalTime", 0), message.getIntAttribute("CurrentRemainTimes", 0)));
+            activity.chatActivityHandler.sendMessage(msg);
+        } else if (hasAnyFlag(message, "EndPayForPrescrption")) {
+            SharedPreferencesUtils.put(activity, KEY_PRESCRIPTION_PAID, true);
+            activity.chatActivityHandler.sendEmptyMessage(activity.MEMBER_PAY_PRESCRIPTION);
+        }
+    }
+
+    /** 消息发起的新咨询类型，付费优先；不是新咨询时为CONSULT_NONE */
+    private static int newConsultType(EMMessage message) {
+        if (hasAnyFlag(message, PAY_START)) {
+            return CONSULT_PAID;
+        }
+        return hasAnyFlag(message, FREE_START) ? CONSULT_FREE : CONSULT_NONE;
+    }
+
+    private static boolean hasAnyFlag(EMMessage message, String... flags) {
+        for (String flag : flags) {
+            if (FLAG_ON.equals(message.getStringAttribute(flag, FLAG_OFF))) {
                 return true;
             }
         }
@@ -260,13 +302,13 @@
     public void onEventMainThread(String event) {
         if (event != null && event.startsWith("eventbus_prescription_is_complete&")) {
             String name = CommonTools.getString(event, "PrescriptionName=");
-            EMMessage message = EMMessage.createTxtSendMessage(name, toChatUsername);
+            EMMessage message = createFlagMessage(name, "EndPrescrption");
             message.setAttribute("PrescriptionID", CommonTools.getString(event, "prescriptionID="));
             message.setAttribute("PrescriptionName", name);
             message.setAttribute("PrescriptionMakeoutTime", CommonTools.getString(event, "PrescriptionMakeoutTime="));
-            message.setAttribute("EndPrescrption", "1");
             sendMessage(message);
-            ((ChatActivity) getActivity()).chatActivityHandler.sendEmptyMessage(((ChatActivity) getActivity()).PRESCRIPTION_END);
+            ChatActivity activity = (ChatActivity) getActivity();
+            activity.chatActivityHandler.sendEmptyMessage(activity.PRESCRIPTION_END);
         }
     }
 
